The typed read helpers in SharedPreferencesUtil take any key string, and when the stored value under that key has a different type, the read fails with the platform's bare ClassCastException. That message names two Java classes and never says which preference was being read, so the bad key has to be hunted down through the callers. A failed string, int or boolean read should say which key was read, what type it holds and what type was asked for. It should stay a ClassCastException with the platform's error as its cause. Successful reads and missing-key defaults must not change.

The typed readers here are thin: each opens the one preferences file and passes the key to getString, getInt or getBoolean with a fixed default. Those defaults only cover a key that is absent. If the key exists but was written with another type, the platform documents a ClassCastException, and nothing in these methods adds to it. The exception text talks about classes, not preferences, so the one fact that would locate the mistake, the key, is lost at the very point where it is still at hand as a parameter.

The mix-up is easy to make because the key is a free string and every type shares one file. GsonUtil, for instance, calls readString with the literal "fence01" and readBooleanDefValueFalse with the literal "serviceAgreementIsAgree", so neither the compiler nor a constant's name ties the key to a type. A flag that one version of the app stores as an int and a later one reads as a boolean would fail the same way on an upgraded install, where the old value is still on disk.

Take "fence01" holding the int 3. Today readString(context, "fence01") reaches pre.getString(key, "") and throws something close to "java.lang.Integer cannot be cast to java.lang.String"; the exact wording depends on the runtime. With the new lines the same call throws a ClassCastException reading: Preference "fence01" holds Integer but was read as String. If nothing is stored under "fence01", getString returns "" both before and after, because the catch block is never entered.

The tempting alternative is to swallow the mismatch and return the reader's default. I don't want that. A wrongly typed "serviceAgreementIsAgree" would quietly become false, and the same stored value would become true through readBooleanDefValueTrue, so a programming mistake would turn into a plausible answer that depends on which reader was picked. Failing is right; it only needs to fail with useful words. I also keep the exception class, so any code that catches ClassCastException today still catches it.

The message is built in one private method, wrongTypeError, so the wording is the same for strings, ints and booleans. ClassCastException has no constructor that takes a cause, hence the initCause call, which keeps the platform's exception and its stack trace attached. The method returns the exception instead of throwing it, so each reader can write throw in its catch block and the compiler accepts that the local variable is assigned on every path that reaches the return.

To learn the stored type I look the key up in pre.getAll(). That builds a map of everything in the file, which would be wasteful on every read but only happens once a read has already failed. I report the type alone and leave the value out, since a stored string can be long and its content doesn't help with a type mistake. The lookup can in theory find nothing if another thread removes the entry between the failed read and getAll, so a null there becomes "unknown"; otherwise the error path itself could die with a NullPointerException and hide the real problem.

readBoolean and readBooleanDefValueFalse have the same body, default included, and the comment in readBoolean already says so. Rather than write the same catch block twice, I let readBoolean call readBooleanDefValueFalse. Its signature, its false default and its boxed Boolean result stay as they are, and a mismatch through it gets the same message. readBooleanDefValueTrue keeps its own getBoolean call because its default differs.

A test should store an int under a key, read it with readString, and check that the ClassCastException message contains the key, "Integer" and "String", and that getCause() is not null. The mirror cases are a string read through readInt and a string read through each of the three boolean readers, all of which should name "String" as the held type. Alongside those, absent keys should still give "", 0, false, true and false, and correctly typed values should come back unchanged.

@@ -126,7 +126,12 @@
         SharedPreferences pre = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // A missing key yields "", so callers cannot tell a never-written key from one cleared by
         // a clear method.
-        String name = pre.getString(key, "");
+        String name;
+        try {
+            name = pre.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongTypeError(pre, key, "String", e);
+        }
         return name;
     }
 
@@ -142,7 +147,12 @@
     public static int readInt(Context context, String key) {
         SharedPreferences pre = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // A missing key yields 0.
-        int num = pre.getInt(key, 0);
+        int num;
+        try {
+            num = pre.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(pre, key, "Integer", e);
+        }
         return num;
     }
 
@@ -158,10 +168,8 @@
 
     //read a boolean value
     public static Boolean readBoolean(Context context, String key) {//默认false
-        SharedPreferences pre = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        // A missing key yields false. This gives the same result as readBooleanDefValueFalse.
-        Boolean num = pre.getBoolean(key, false);
-        return num;
+        // A missing key yields false. This is the same read as readBooleanDefValueFalse.
+        return readBooleanDefValueFalse(context, key);
     }
 
     //read a boolean value
@@ -169,15 +177,37 @@
         SharedPreferences pre = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // A missing key yields true. Flags whose unset state should count as "yes" use this
         // reader.
-        Boolean num = pre.getBoolean(key, true);
+        Boolean num;
+        try {
+            num = pre.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(pre, key, "Boolean", e);
+        }
         return num;
     }
 
     //read a boolean value
     public static Boolean readBooleanDefValueFalse(Context context, String key) {//默认false
         SharedPreferences pre = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        Boolean num = pre.getBoolean(key, false);
+        Boolean num;
+        try {
+            num = pre.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(pre, key, "Boolean", e);
+        }
         return num;
+    }
+
+    //build the error for a key whose stored value has another type than the reader asked for
+    private static ClassCastException wrongTypeError(SharedPreferences pre, String key, String expectedType, ClassCastException cause) {
+        // Only the type of the stored value is reported, not the value itself.
+        Object stored = pre.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds " + storedType
+                + " but was read as " + expectedType);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     //write is first in
